The challenge summary lists every completed day with its time, but nothing tells the user which day was their best. Every row looks the same, so finding the fastest day means reading and comparing all the mm:ss values by eye. The row (or rows, when several days tie) with the shortest recorded time should stand out in bold, both the day label and the time. Days without a recorded time never count as the best. The highlight must stay correct when rows are recycled while scrolling and when the adapter's data is refreshed.

Right now getView fills each row from a DayDone. The day label is "Day " plus getDaydone(). The time is shown as mm:ss only when getTimedoing() is above zero, and is cleared otherwise. The stored date string is set unchanged. The adapter never compares one item with another, so it has no idea which day was fastest, and every row is drawn with the layout's own typeface. For a 30-day summary that leaves the most interesting fact about the challenge hidden.

To highlight the best day, getView has to know the shortest time across the whole list before it draws any row. Scanning the list inside getView for every row would work, but it does the same full pass for each visible row on every scroll. The result depends only on the list, so I compute it once and keep it in a field, bestTime. It holds the smallest positive getTimedoing() value, or 0 when no day has a recorded time. Zero works as the "none" marker because getView already treats a time of 0 or less as "no time". The helper that computes it takes the list as an argument and skips null entries, because getView also guards against a null item.

When to recompute needs care. The constructor computes bestTime right after it stores the list. The fragment builds the adapter with its list and hands it to the grid view, so that covers today's use. If someone later changes the list and calls notifyDataSetChanged, a value fixed at construction would go stale. So I override notifyDataSetChanged to recompute bestTime before it calls super. That matches the usual adapter rule that data changes are announced through that call, and it needs no new public method.

For the highlight I store a value rather than an index, and bold every row whose time equals it. That makes ties simple: when two days share the fastest time, both are marked, and neither one is picked arbitrarily. An index-based version would need a rule to break ties and would fit less naturally with comparing inside getView. Rows whose time is 0 or negative go through the else branch and are always drawn normal. They can never match bestTime anyway, since bestTime is either 0 (no best at all) or a positive value that only the "greater than zero" branch compares against.

Recycling is the main trap. getView reuses convertView and its ViewHolder, and the existing comment about clearing the time text exists for exactly this reason. A row that was bold for the best day could be reused for an ordinary day. So both branches must set the style explicitly: bold when totalTime equals bestTime, normal otherwise, and normal in the no-time branch. A small helper, showAsBest, applies the chosen style to txtDay and txtTimeDoing together, so the two views cannot drift apart.

Restoring "normal" has a catch. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the item_challenge_summary layout sets and fall back to the system default, which would quietly change the look of every normal row. Instead, on first inflation, right after the findViewById lookups, I save each view's getTypeface() into the ViewHolder. Then I call setTypeface(savedTypeface, style) with BOLD or NORMAL. Bold is built on the layout's own font, and normal goes back to exactly what the layout had. If the layout already declares these texts bold, the normal state stays bold and the highlight is not visible. That is acceptable, since the layout author chose that, and nothing breaks. This needs android.graphics.Typeface, which is part of the platform the file already builds on, so it adds one import.

Take four days with timedoing values 125000, 98000, 0 and 98000. Today they show as 02:05, 01:38, an empty time and 01:38, all in the same style. With the new code bestTime is 98000. The second and fourth rows show "Day n" and 01:38 in bold. The first row shows 02:05 normal. The third row shows no time and stays normal, even if its view was previously a bold row. If every item has timedoing 0, bestTime stays 0, every row takes the else branch, and nothing is bold. That is right, because there is no recorded best.

Nothing else changes from the caller's side. The constructor signature stays the same, so the fragment's call compiles and behaves as before apart from the new highlight. getCount, getItem and getItemId are untouched, including getItemId returning 0 for every position. The day text, the mm:ss formatting and the date text are the same strings as before. The ViewHolder gains two fields, but it is an inner class used only by this adapter. The header comment describing the rows has to mention the highlight, so I update it.

A test should pin down several things. With the list above, the rows at positions 1 and 3 get a bold typeface style and the others do not. A list with no positive times produces no bold rows. Recycling works both ways: draw the best row, then pass its view as convertView for a non-best position and check that the style returns to normal, and the same the other way round. After changing the list and calling notifyDataSetChanged, the new fastest day is the one in bold. One more check is that the normal style keeps the typeface the layout provided instead of falling back to the default.

One more edge: a null list would already fail in getCount, so the helper does not guard against it. That keeps today's behaviour for that case instead of hiding the error only in the new code.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of DayDone records to rows of the item_challenge_summary layout, one row per
  * completed day. Each row shows the day number, the time spent as mm:ss and the stored completion
- * date. Views are recycled through a ViewHolder kept in each row's tag, so getView looks them up
- * only on first inflation.
+ * date. The day with the shortest recorded time (every such day, when several tie) is shown in
+ * bold; days without a recorded time are never highlighted. Views are recycled through a ViewHolder
+ * kept in each row's tag, so getView looks them up only on first inflation.
  */
 package killer.abs.workout.Challenge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<DayDone> list;
+    // Shortest time among the days, or 0 when no day has a recorded time.
+    private int bestTime = 0;
 
     public Day30TongKetAdapter(Context context, List<DayDone> list) {
         this.context = context;
         this.list = list;
+        bestTime = findBestTime(list);
         inflater = LayoutInflater.from(context);
 
     }
@@ -47,6 +52,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the best day has to be found again before redrawing.
+        bestTime = findBestTime(list);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -55,6 +67,8 @@
             holder.txtDay = (TextView) convertView.findViewById(R.id.dayf);
             holder.txtTimeDoing = (TextView) convertView.findViewById(R.id.timef);
             holder.txtDatecrete = (TextView) convertView.findViewById(R.id.datecreatef);
+            holder.dayTypeface = holder.txtDay.getTypeface();
+            holder.timeTypeface = holder.txtTimeDoing.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,10 +87,14 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime))
                 );
                 holder.txtTimeDoing.setText(time);
+                // The fastest day (every day, when several share the best time) is shown in bold.
+                showAsBest(holder, totalTime == bestTime);
             } else {
                 // Cleared explicitly, because a recycled row may still show the previous item's
                 // time.
                 holder.txtTimeDoing.setText("");
+                // A day without a time is never the best one, and a recycled row may still be bold.
+                showAsBest(holder, false);
             }
             // The stored date text is set as is, with no parsing.
             holder.txtDatecrete.setText(item.getDatedone());
@@ -85,7 +103,29 @@
         return convertView;
     }
 
+    private static int findBestTime(List<DayDone> days) {
+        int best = 0;
+        for (DayDone day : days) {
+            if (day == null) {
+                continue;
+            }
+            int time = day.getTimedoing();
+            if (time > 0 && (best == 0 || time < best)) {
+                best = time;
+            }
+        }
+        return best;
+    }
+
+    private void showAsBest(ViewHolder holder, boolean best) {
+        int style = best ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtDay.setTypeface(holder.dayTypeface, style);
+        holder.txtTimeDoing.setTypeface(holder.timeTypeface, style);
+    }
+
     class ViewHolder {
         TextView txtDay, txtTimeDoing, txtDatecrete;
+        // Typefaces from the layout, kept so the normal style can be restored on recycled rows.
+        Typeface dayTypeface, timeTypeface;
     }
 }
